On the points redemption screen, the delivery address a user picks can be silently replaced. If the default-address reply arrives after the pick, it overwrites it. If the screen is recreated, the pick is lost and the default comes back. The confirmation names no address, so a non-returnable order can go to the wrong place unnoticed.

A picked address should beat the default and survive recreation, with no default requested when one is restored. The confirmation should state receiver, phone and address above the existing warning, and the order must go to exactly that address. The order's format stays unchanged.

The screen has one `address` field and two writers. The reply to request 146 assigns the default address, and the picker result under code 1102 assigns whatever the user selected. Neither writer knows about the other, so the field simply holds whichever arrived last. For a redemption that the dialog itself calls non-returnable, arrival order is a poor way to decide where the goods go.

The simplest failure is a slow network. `onCreate` sends the default-address request and the user can open the picker at once, while the reply is still pending. Say the user picks address B with text "Road 2", receiver "Receiver B" and phone "222", and then the 146 reply arrives carrying address A with id "1", text "Road 1", "Receiver A" and "111". Under the present lines the reply passes its check, because the object is non-null and its id is not empty, so `address` becomes A and the views are rewritten. The order then sends "Road 1_Receiver A_111", along with A's province and city ids.

Recreation makes the same thing more likely. `onCreate` does nothing of its own with `savedInstanceState` and always calls `loadDefaultAddress`, so a pick made before the activity was destroyed is gone. If the system destroys the activity while the picker is on top, the returning result is delivered shortly after the new `onCreate` has sent a fresh request. The pick is then set first and the default reply lands on top of it, without the network even being unusually slow.

The confirmation step does not catch any of this. Its message only says that the redemption cannot be returned and asks whether to go on. The confirm listener also reads the `address` field when the button is pressed, not when the dialog was opened, so a reply arriving while the dialog is up can change the destination between the question and the answer.

What is missing is a record of where the current address came from. I add a boolean, `addressChosen`, next to the field, and make a single method, `useAddress`, the only place that assigns either of them. It takes the new address and whether it is the user's choice, then brings the two layouts into line. The reply handler consults the flag before it applies a default, and the picker result always goes through.

An alternative is to ignore the default whenever `address` is already non-null. That handles the slow reply, but it mixes up "there is an address" with "the user chose it", and the saved state needs that distinction. Cancelling the pending request when the picker opens would be wrong in another way: a user who backs out of the picker would be left without the default that was on its way. Letting the reply arrive and judging it at that point covers both outcomes.

Bringing the layout switching into `useAddress` also removes a repeated block. Today the reply branch and the picker branch each carry the same if/else on null with the same visibility calls. In the reply branch the null arm can never run, since the surrounding condition has just established that the object is non-null. With a third path about to set an address, the restored one, another copy would be the wrong direction.

A picker result with a null "address" extra needs a decision. Today it clears the field and switches to the no-address layout, and I keep that. I do not count it as a choice, so `addressChosen` is true only when the address is non-null. A default reply that is still pending may then fill the gap, just as it does now. The alternative, treating an empty result as final, would leave the user with a prompt to select an address although a usable default had arrived.

For recreation I save only a chosen address in `onSaveInstanceState`, so the presence of the saved value means that the user chose it and no second entry is needed for the flag. A default address is not saved; it is requested again, which is what happens today and gives a fresh copy. When a chosen address is restored, the request for the default is skipped, because its reply would be ignored anyway. `Address` can go into the bundle, since it already travels through intents and is read back with `getSerializableExtra`.

The restore has to happen in `onCreate`, after `super.onCreate` and the list setup, because that is where the decision to send request 146 is made. Doing it in the later restore callback would mean sending the request first and then discarding its reply. A picker result that belongs to the recreated activity still arrives afterwards and replaces the restored address, which is right: it is the newer choice. A cancelled picker leaves the restored one alone.

There is one corner where this differs from today. If a chosen address is restored and the picker then returns a null extra, no default request is pending to fill the field. The screen shows the no-address layout and the buy button prompts for an address. I accept that, because the user can pick again from that layout and nothing is sent to an unintended place.

For the confirmation, the buy handler takes the address into a final local, `target`, once the null check has passed. Both the dialog message and the request parameters read from it, so what is shown and what is sent cannot drift apart. The message lists receiver, phone and address on separate lines and ends with the existing warning word for word. For B it reads "收货人：Receiver B", "联系电话：222", "收货地址：Road 2" and then the warning. A blank value drops its line, since plain concatenation would otherwise show the word null to the user.

The request itself must not change shape, because the server reads it. The "address" parameter is still the address text, receiver name and phone joined with "_", and "shengid" and "cityid" are still sent separately. In the slow-reply example the new lines see `addressChosen` set, skip the reply, and send "Road 2_Receiver B_222" with B's ids. If the user never opens the picker, the flag is false and A is applied exactly as before. The goods detail screen starts this activity through a plain intent, and nothing about that entry changes.

Tests should pin the ordering in both directions: a 146 reply followed by a pick leaves the pick, and a pick followed by a 146 reply also leaves the pick. A third case should recreate the activity from saved state after a pick and check that the address is displayed and no 146 request goes out, with a counterpart where only a default was held and the request does go out. A last one should open the confirmation, compare its text with the address on screen, confirm, and check the three address parameters of the 1798 request. An existing test already opens this screen, so it is probably the natural place for these; whether it asserts the old dialog text still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Collects a delivery address for a points redemption and sends the redemption order. onCreate
  * reads the good id, spec, quantity, price and goods list from the Intent, shows the goods, and
- * requests the default address (code 146). The shared address field is filled either by that reply
- * or by the AddressActivity result (code 1102). The buy handler reads it, refuses to go on while
- * it is null, and builds a request with code 1798 from it. The 1798 reply builds a success dialog
- * whose button goes home.
+ * requests the default address (code 146) unless an address the user chose earlier is restored
+ * from the saved state. The shared address field is filled by that restored address, by the 146
+ * reply or by the AddressActivity result (code 1102); an address the user chose is never replaced
+ * by the default one. The buy handler reads the field, refuses to go on while it is null, names
+ * the address in the confirm dialog and builds a request with code 1798 from that same address.
+ * The 1798 reply builds a success dialog whose button goes home.
  */
 package com.taldetor.haidiaoyouque.ui.act.integralmerchant;
 
@@ -38,6 +40,11 @@
 
 @ContentView(R.layout.activity_im_pay)
 public class IMPayActivity extends AppBaseActivity {
+    /**
+     * Saved-state key of the address the user chose; absent when none was chosen.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "chosenAddress";
+
     @ViewInject(R.id.mylistview)
     private MyListView goodsListView;
 
@@ -61,10 +68,15 @@
     private int buyNum;
     private String price;
     /**
-     * Null until the default-address reply or the address picker supplies one; the buy handler
-     * checks it before building the order.
+     * Null until the saved state, the default-address reply or the address picker supplies one; the
+     * buy handler checks it before building the order. Set only through useAddress.
      */
     private Address address;
+    /**
+     * True while address is one the user picked, as opposed to the default one. A default-address
+     * reply is ignored while this is set.
+     */
+    private boolean addressChosen;
 
     /**
      * Null when the "goods" extra is missing, in which case the list view gets no adapter.
@@ -82,7 +94,35 @@
         price = getIntent().getStringExtra("price");
         goods = (ArrayList<IMGood>) getIntent().getSerializableExtra("goods");
         initGoodsList();
-        loadDefaultAddress();
+        // The default address is of no use once the user has chosen one.
+        if (!restoreChosenAddress(savedInstanceState)) {
+            loadDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default address is not kept, it is requested again by the next onCreate.
+        if (addressChosen) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, address);
+        }
+    }
+
+    /**
+     * Shows the address the user chose before the activity was recreated. Returns false if there
+     * is none.
+     */
+    private boolean restoreChosenAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Address saved = (Address) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        if (saved == null) {
+            return false;
+        }
+        useAddress(saved, true);
+        return true;
     }
 
     private void initGoodsList() {
@@ -107,7 +147,25 @@
     }
 
     /**
-     * Dereferences address, so callers set the layouts only after confirming it is non-null.
+     * Makes newAddress the delivery address and switches the layouts to match; null leads back to
+     * the no-address layout. chosen tells whether the address comes from the user.
+     */
+    private void useAddress(Address newAddress, boolean chosen) {
+        address = newAddress;
+        // An empty choice does not count, so a default address may still fill the gap.
+        addressChosen = chosen && newAddress != null;
+        if (newAddress == null) {
+            noAddressLayout.setVisibility(View.VISIBLE);
+            chooseAddressLayout.setVisibility(View.GONE);
+        } else {
+            showAddress();
+            noAddressLayout.setVisibility(View.GONE);
+            chooseAddressLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Dereferences address, so useAddress calls it only after confirming it is non-null.
      */
     private void showAddress() {
         addressView.setText(address.getAddress());
@@ -121,6 +179,28 @@
         // Request code 146 repeats the "m" value so respSuccess can route the reply.
         doPost(ServerUrls.plugUrl, map, 146);
     }
+
+    /**
+     * Names the receiver, phone and address the order goes to, one per line, above the warning.
+     */
+    private String buildConfirmMessage(Address target) {
+        StringBuilder message = new StringBuilder();
+        appendLine(message, "收货人：", target.getPerson_name());
+        appendLine(message, "联系电话：", target.getTel());
+        appendLine(message, "收货地址：", target.getAddress());
+        message.append("一旦兑换不能退换，确定要兑换吗？");
+        return message.toString();
+    }
+
+    /**
+     * Leaves the whole line out when the value is empty.
+     */
+    private void appendLine(StringBuilder message, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            message.append(label).append(value).append('\n');
+        }
+    }
+
     @Event(R.id.btn_buy)
     private void onbtn_buyClick(View view) {
         // Without an address the order cannot be built, so the user is prompted and nothing is
@@ -130,8 +210,10 @@
             return;
         }
 
+        // The dialog text and the order both use this address, whatever the field holds later.
+        final Address target = address;
         final MyAlertDialog dialog = new MyAlertDialog(this);
-        dialog.setMessage("一旦兑换不能退换，确定要兑换吗？");
+        dialog.setMessage(buildConfirmMessage(target));
         dialog.setTitle("提示");
         dialog.setCancelButton("取消", new View.OnClickListener() {
 
@@ -153,10 +235,10 @@
                 map.put("num", buyNum);
                 map.put("apptype", 1);
                 // address, receiver name and phone joined with "_"
-                map.put("address",address.getAddress()+"_"+address.getPerson_name()+"_"+address.getTel());
+                map.put("address",target.getAddress()+"_"+target.getPerson_name()+"_"+target.getTel());
                 // Province and city ids go separately from the joined address string.
-                map.put("shengid",address.getShengid());
-                map.put("cityid",address.getCityid());
+                map.put("shengid",target.getShengid());
+                map.put("cityid",target.getCityid());
                 doPost(ServerUrls.plugUrl, map, 1798);
             }
         });
@@ -169,18 +251,11 @@
             RespData<Address> respObjectData = JSON.parseObject(json, new TypeReference<RespData<Address>>() {
             });
             if (respObjectData != null) {
-                // A reply whose object is missing or has an empty id is ignored, and both layouts
-                // keep the visibility the layout file gives them.
-                if (respObjectData.getObj() != null && !TextUtils.isEmpty(respObjectData.getObj().getId())) {
-                    address = respObjectData.getObj();
-                    if (address == null) {
-                        noAddressLayout.setVisibility(View.VISIBLE);
-                        chooseAddressLayout.setVisibility(View.GONE);
-                    } else {
-                        showAddress();
-                        noAddressLayout.setVisibility(View.GONE);
-                        chooseAddressLayout.setVisibility(View.VISIBLE);
-                    }
+                // A reply whose object is missing or has an empty id is ignored, and so is one that
+                // arrives after the user has chosen an address; both layouts then stay as they are.
+                if (!addressChosen && respObjectData.getObj() != null
+                        && !TextUtils.isEmpty(respObjectData.getObj().getId())) {
+                    useAddress(respObjectData.getObj(), false);
                 }
             }
         } else if (requestCode == 1798) {
@@ -208,15 +283,7 @@
             // Any result other than RESULT_CANCELED is read from data; a null "address" extra
             // switches back to the no-address layout.
             if (resultCode != RESULT_CANCELED) {
-                address = (Address) data.getSerializableExtra("address");
-                if (address == null) {
-                    noAddressLayout.setVisibility(View.VISIBLE);
-                    chooseAddressLayout.setVisibility(View.GONE);
-                } else {
-                    showAddress();
-                    noAddressLayout.setVisibility(View.GONE);
-                    chooseAddressLayout.setVisibility(View.VISIBLE);
-                }
+                useAddress((Address) data.getSerializableExtra("address"), true);
             }
         }
     }
